Every footer state change in the load-more wrapper refreshes the whole list. Showing an error, showing "no more" and appending a page all rebind every visible row, and appended rows never get insert animations. The retry tap is attached to whichever footer view was inflated last, not to the footer actually on screen. Changes made directly on the wrapped adapter, such as setting items through `getAdapter()`, never reach the RecyclerView, because nothing listens to the wrapped adapter. The wrapper should send targeted updates, and it should keep the list in step with its inner adapter.

Today the wrapper answers every state change with notifyDataSetChanged. showLoadError and showNoMore change only what the footer row displays. They still set loadingStatus and then invalidate every row. appendItems does the same after adapter.appendItems(data). RecyclerView therefore rebinds every visible item, drops any stable item animations, and cannot tell that a page of rows was added at the end. The footer is the only row whose content depends on loadingStatus, so only the footer needs rebinding when the status changes.

The retry tap has a second, quieter problem. In the LOAD_ERROR branch of onBindViewHolder the click listener goes on loadMoreView. That field is reassigned every time onCreateViewHolder inflates a footer, so it refers to the most recently created footer view. It does not necessarily refer to the holder being bound. If RecyclerView ever holds two footer holders, the listener goes to the wrong one and the visible error footer ignores taps. The else branch clears the listener through the same field, with the same flaw. The bound holder already carries its own itemView, so the listener belongs there.

The third gap is structural. The wrapper is the adapter registered with the RecyclerView. The wrapped adapter has no observers unless someone registers one. Any notification the inner adapter sends on its own, for example after one fragment calls getAdapter().setItems(items), goes nowhere. The wrapper adds nothing to positions before the footer, so inner position n is wrapper position n. Forwarding the inner adapter's notifications one to one is therefore correct. I register a RecyclerView.AdapterDataObserver on the wrapped adapter in the constructor. Each callback is mirrored on the wrapper: changed, range changed with and without payload, inserted, removed, and moved. RecyclerView only supports single-item moves, so a move with itemCount other than 1 falls back to notifyDataSetChanged.

Forwarding creates a hazard in the wrapper's own setData and appendItems. The inner adapter's setData and appendItems probably notify on their own. If I forwarded those and also sent my own insertion, RecyclerView would see the same range inserted twice, and its position bookkeeping would break. So a flag, ignoreWrappedChanges, is set while the wrapper itself calls into the inner adapter, and the observer drops everything during that time. The flag is cleared in a finally block, so an exception from the inner adapter cannot leave forwarding switched off for good. I considered registering the observer in onAttachedToRecyclerView instead. The observer only references the wrapper, which already references the inner adapter, so there is no leak to avoid, and the constructor is simpler.

For footer-only refreshes I want notifyItemChanged at getItemCount() - 1. A plain notifyItemChanged without payload is a trap, though. The default item animator asks for a separate holder to cross-fade a changed row. That would run onCreateViewHolder again for the footer. When the caller supplied loadingView, noMoreView or errorView, the same View instance would be added to a second parent and throw. Passing a payload makes the default animator reuse the existing holder. I therefore keep a private static payload object and route every footer refresh through one helper, notifyFooterChanged. The default three-argument onBindViewHolder falls through to the two-argument one, so binding behaves as before.

setData keeps notifyDataSetChanged. Replacing the data set is exactly what that call describes, and the new READY status still reaches the footer through that full rebind. Only the forwarding suppression is added there.

appendItems becomes more precise. I read adapter.getItemCount() before and after the append. New rows occupy inner positions from the old count up to the new count, and those are the same wrapper positions, just ahead of the footer. So the wrapper reports notifyItemRangeInserted(before, after - before) and then refreshes the footer at its new position. Take 20 existing items and a page of 10. Today the wrapper has 21 rows, and after the append every visible row is rebound once the count is 31. With the new lines, RecyclerView learns that positions 20 through 29 are new and that position 30, the footer, changed. If the inner count somehow shrinks during an append, the wrapper cannot describe that as an insertion, so it falls back to notifyDataSetChanged. If the count does not change, only the footer refresh goes out.

Refreshing the footer after an append is not cosmetic. One fragment calls appendItems and then setReady, and setReady does not notify. Today the whole-list notification makes RecyclerView rebind the footer on its next layout pass. By then setReady has already run, so the bind sees READY and triggers onLoadMore while the footer stays on screen, which is how a short list fills itself. A bare range insertion would only shift the footer without rebinding it, and that chain would silently stop. The footer change notification is queued after the insertion, so getItemCount() - 1 already refers to the post-insert footer position, and the rebind still happens on the next layout. I leave setReady itself untouched, because another fragment calls it alone and expects no immediate rebind.

showLoadError and showNoMore now refresh only the footer. Suppose ten items are on screen and a load fails. Today all eleven visible rows rebind. With the new lines only position 10 rebinds, now showing the error frame. The retry listener now sits on loadMoreViewHolder.itemView. A tap sets READY and calls notifyFooterChanged, so the rebind reaches the READY check and calls onLoadMore exactly as before. The else branch clears the listener on the same holder view. The comment above the error branch describes loadMoreView and a whole-list notify, so it has to change. The class header comment should also mention the targeted refreshes and the forwarding.

Some things stay as they are. The loadMoreView field is still assigned in onCreateViewHolder, and the recyclerView constructor argument is still unused. getItemCount and getItemViewType stay the same, so the footer stays last, and that is what keeps the one-to-one position mapping valid. The LoadMoreViewHolder fields the test reads are unchanged.

One edge case concerns registration timing. While the wrapper's observer is attached, the inner adapter cannot call setHasStableIds, because RecyclerView forbids that once observers exist. Inner adapters probably configure stable ids in their own constructors, before they are wrapped, so this should not bite. It still needs checking. There is also the case where a fragment modifies the inner adapter and then calls notifyDataSetChanged on the wrapper itself. It now gets two notifications, but a full-set change after a forwarded one is harmless.

A test should pin down several things. Appending a page to a non-empty wrapper reports an insertion at the old inner count with the page size, and not a full data-set change. After showLoadError, a click on the bound footer holder's itemView calls onLoadMore once. A change announced by the inner adapter outside setData and appendItems reaches an observer registered on the wrapper at the same positions. appendItems must not produce a duplicated insertion when the inner adapter notifies on its own. Finally, the existing no-more check should still find the noMoreLayout visible on the footer holder after showNoMore.

@@ -4,7 +4,9 @@
  * loadingStatus. Binding the footer while READY switches it to LOADING_MORE and calls onLoadMore
  * once; the owner then reports back through setReady, showNoMore or showLoadError, and tapping the
  * error footer returns to READY. All other positions, view types and bindings go to the wrapped
- * adapter.
+ * adapter. Footer state changes refresh only the footer row, appended items are announced as an
+ * inserted range, and changes the wrapped adapter announces on its own are passed on to this
+ * adapter's observers.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -41,6 +43,18 @@
      * Applied to the footer container on every bind.
      */
     private int containerVisibility = View.VISIBLE;
+
+    /**
+     * Payload for footer-only refreshes, so the item animator rebinds the existing footer holder
+     * instead of inflating a second one for a change animation.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
+     * True while this wrapper itself calls setData or appendItems on the wrapped adapter; it then
+     * sends its own notification, so the wrapped adapter's notifications are not passed on.
+     */
+    private boolean ignoreWrappedChanges;
 
     public interface ILoadMore {
         void onLoadMore();
@@ -71,6 +85,10 @@
         this.errorView = errorView;
 
         loadingStatus = LoadingStatus.INITIAL;
+
+        // Changes the wrapped adapter announces itself, e.g. after items are set on it directly,
+        // reach the RecyclerView through this wrapper; positions match because the footer is last.
+        adapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public T getAdapter() {
@@ -79,7 +97,12 @@
 
     @Override
     public void setData(DATA_TYPE data) {
-        adapter.setData(data);
+        ignoreWrappedChanges = true;
+        try {
+            adapter.setData(data);
+        } finally {
+            ignoreWrappedChanges = false;
+        }
         // New data makes the wrapper READY, and the notify rebinds the footer, which starts the
         // next load if the footer is bound.
         loadingStatus = LoadingStatus.READY;
@@ -89,16 +112,35 @@
     @Override
     public void appendItems(DATA_TYPE data) {
         // Appending leaves loadingStatus unchanged.
-        adapter.appendItems(data);
-        notifyDataSetChanged();
+        int before = adapter.getItemCount();
+        ignoreWrappedChanges = true;
+        try {
+            adapter.appendItems(data);
+        } finally {
+            ignoreWrappedChanges = false;
+        }
+        int after = adapter.getItemCount();
+        if (after < before) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new items sit between the old ones and the footer, where wrapper positions equal
+        // wrapped positions.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        // The footer is rebound as well, so a READY status set right after appending still starts
+        // the next load while the footer stays on screen.
+        notifyFooterChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-            // In LOAD_ERROR only the error content shows, and a tap listener goes on loadMoreView,
-            // the footer inflated last. A tap sets READY and notifies, and the rebind reaches the
+            // In LOAD_ERROR only the error content shows, and a tap listener goes on this holder's
+            // own view. A tap sets READY and refreshes the footer, and the rebind reaches the
             // READY check below and retries.
             if (loadingStatus == LoadingStatus.LOAD_ERROR) {
                 // 加载失败
@@ -107,11 +149,11 @@
                 loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
 
                 // 最后重试
-                loadMoreView.setOnClickListener(new View.OnClickListener() {
+                loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingStatus = LoadingStatus.READY;
-                        notifyDataSetChanged();
+                        notifyFooterChanged();
                     }
                 });
             } else {
@@ -134,7 +176,7 @@
 
                 // Removing the listener stops a tap from retrying once the footer no longer shows
                 // an error.
-                loadMoreView.setOnClickListener(null);
+                loadMoreViewHolder.itemView.setOnClickListener(null);
             }
 
             // Switching to LOADING_MORE before calling onLoadMore stops later binds from asking
@@ -231,12 +273,19 @@
 
     public void showLoadError() {
         loadingStatus = LoadingStatus.LOAD_ERROR;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void showNoMore() {
         loadingStatus = LoadingStatus.NO_MORE;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     public void setReady() {
@@ -267,6 +316,60 @@
             noMoreLayout = (FrameLayout) itemView.findViewById(R.id.bugua_base_no_more);
             errorLayout = (FrameLayout) itemView.findViewById(R.id.bugua_base_load_error);
             container = (FrameLayout) itemView.findViewById(R.id.container);
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's own notifications on unchanged; the footer is always last, so
+     * wrapped positions are wrapper positions.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!ignoreWrappedChanges) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!ignoreWrappedChanges) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!ignoreWrappedChanges) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!ignoreWrappedChanges) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!ignoreWrappedChanges) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (ignoreWrappedChanges) {
+                return;
+            }
+            // RecyclerView only supports moving single items.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
